In the web property dialog the start URL is the only thing a user can edit, yet a slip there cannot be taken back. Pasting over the whole address or deleting part of it loses the earlier text, and the usual undo key does nothing. Users should be able to undo and redo their own changes to the start URL from the keyboard, with the shortcuts customary on their platform. Replacing selected text should count as one step. Undo must never go back past the URL the editor last put into the field.

The start URL field is built as a plain JTextField with 20 columns. Swing text components do not keep an undo history by themselves: the document announces undoable edits, but something has to collect them and something has to bind a key to them. Neither happens for this field in the constructor, so pressing the undo shortcut there leaves the text as it is. Once a selection has been overwritten, the dialog holds no copy of what stood there.

That matters more here than in many forms, because this field is the one the user edits. The class comment says the description, hosts and ports are shown read-only and that OK commits the typed URL. The buttons do not fill the gap either: the default button calls revert, and the cancel button calls apply. Both act on the record through the editor, and neither means "give me back what I had a moment ago".

The simplest answer is to attach an UndoManager to the existing document as a listener. It records everything, but it gives poor steps. A plain text document carries out a replacement over a selection as a removal followed by an insertion, and it announces each as its own edit. The first undo after such a paste would therefore show an empty gap, and only the second would bring the old text back. For an address, where selecting everything and pasting is a very ordinary move, that is confusing.

I prefer a small document class for this field, StartUrlDocument, which owns the UndoManager and overrides replace. While a replacement runs, the edits it announces go into one CompoundEdit; when it ends, that compound goes into the history as a single step. A direct deletion, such as the one the Backspace key makes, arrives outside replace and is recorded on its own. Overriding fireUndoableEditUpdate gives one place where every edit passes, and it calls the superclass first so any ordinary listener is still told.

Take a field that the editor has loaded with "/start", where the user selects everything and pastes "/login". With the present lines the field shows "/login", and the undo shortcut leaves it at "/login". With the new lines the removal of "/start" and the insertion of "/login" form one step, so a single undo shows "/start" again and a redo returns to "/login". There is no empty state in between for the user to wonder about.

The second case is about where the history begins. The editor fills the field through setStartUrl, which calls setText, and to the document that is just another replacement. If it stayed in the history, a user who loads "/start", types "s" to get "/starts" and presses undo twice would end with an empty field, or with a URL that was shown earlier. So setStartUrl clears the history right after setting the text. In that example the first undo gives "/start" and the second does nothing.

Clearing there has a consequence for the default button. Revert probably makes the editor call setStartUrl with the default value, and then the text typed before can no longer be reached by undo. I accept that. The editor tracks the state of the record and also sets the highlight colour and the enabled state of the button; letting the field step back behind the editor's own value would leave those out of step with the text. The task also asks for exactly this limit.

The keys are bound on the field's own input map, so they act only while the start URL has the focus. Undo is Z with the platform's menu key, which is Control on most systems and Command on macOS. Redo gets two bindings, Y and Shift with Z, because habits differ between platforms. I ask the Toolkit for the menu key instead of fixing Control. The call getMenuShortcutKeyMask is deprecated from Java 10 on, but it still exists there and it keeps the class usable on older runtimes.

The binding belongs in the constructor, next to the creation of the field, and not in showWithTitle. The class comment already warns that each call of showWithTitle registers the listeners anew. Putting an action in an action map twice would only overwrite it, so it would not break anything, but there is no reason to add to that method's repeated work. Since the constructor now does slightly more than build components, the class comment has to say so, and it should also mention where the history starts.

Marking the record dirty needs a thought. Swing gives a key event to the key listeners of a component before it looks at the key bindings, so the undo shortcut reaches any key listener on the field in the same way as the paste shortcut does today. The listener that marks the record dirty probably reacts to any key, in which case undo marks the record just as typing does. It still has to be checked that it does not filter out shortcuts. If undo brings back the loaded text, the record may stay marked as changed, which costs nothing worse than a needless commit.

One more thing to check is whether the editor calls setStartUrl while it handles a keystroke. If it did, each key would wipe the history and undo would never have anything to do. That is unlikely, since resetting the text on every key would also disturb the caret, but it is worth confirming before relying on the feature.

Calling undo on an UndoManager with nothing to undo throws CannotUndoException, and redo has its counterpart. Both methods of the document therefore ask canUndo or canRedo first, and the shortcut is simply without effect on an untouched field. A replacement that changes nothing, for example an empty text over an empty selection, produces a compound without edits. Such a compound is not significant, so it is not recorded and cannot swallow a key press. Recording happens in a finally block, so a replacement that fails halfway still leaves its completed part undoable.

Typing is recorded per keystroke, because each character is its own replacement. Merging runs of characters into words would need rules about pauses, caret moves and punctuation, and for one short address I do not think they pay off. The UndoManager keeps its standard limit of 100 edits, so a very long stretch of typing may not lead all the way back to the loaded URL. Nothing changes for the rest of the program: the constructor that SwingUiFactory calls keeps its parameters, startUrlField stays a package-private JTextField with 20 columns, and reading its text works as before.

A test should drive the field's actions and pin down a few outcomes. After loading "/start" and replacing the whole selection with "/login", one undo gives "/start" and one redo gives "/login". After loading and then undoing at once, the text is still "/start". After typing, undoing and then typing something else, redo has no effect. Finally, a second setStartUrl after some typing leaves nothing to undo or redo, which guards the rule that the editor's value is the floor.

@@ -2,8 +2,10 @@
  * Modeless dialog that shows a description, destination hosts and ports read-only and lets the
  * user edit a start URL. A RecordEditor fills it through the SessionView setters and receives the
  * user's choices: OK commits the typed URL, the default button calls revert, the cancel button
- * calls apply, typing marks the record dirty, and closing the window commits. The constructor only
- * builds components; showWithTitle lays them out, attaches the listeners and shows the dialog, and
+ * calls apply, typing marks the record dirty, and closing the window commits. The start URL field
+ * can undo and redo the user's own changes; that history starts at the text last passed to
+ * setStartUrl. The constructor only builds components and binds the undo keys; showWithTitle lays
+ * the components out, attaches the listeners and shows the dialog, and
  * each call adds the panels and registers the listeners anew.
  */
 package unnamed;
@@ -13,7 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,6 +29,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public final class WebPropertyDialog extends JDialog implements SessionView {
     private Container contentPane;
@@ -34,6 +49,10 @@
      * Package-private so OkActionListener4 can read the typed URL.
      */
     JTextField startUrlField;
+    /**
+     * Model of startUrlField; it also keeps the undo history of that field.
+     */
+    private StartUrlDocument startUrlDocument;
     /**
      * Package-private so the window listener can focus it when the dialog opens.
      */
@@ -73,7 +92,9 @@
         portsList.setFocusable(true);
         portsLabel.setLabelFor(portsList);
         ComponentStyles.setAccessibleNameOf(portsList, portsLabel.getText());
-        startUrlField = new JTextField(20);
+        startUrlDocument = new StartUrlDocument();
+        startUrlField = new JTextField(startUrlDocument, null, 20);
+        bindHistoryKeys();
         okButton = new JButton(Messages.getString("webproperty.ok"));
         cancelButton = new JButton(Messages.getString("webproperty.cancel"));
         defaultButton = new JButton(Messages.getString("webproperty.default"));
@@ -213,6 +234,8 @@
     @Override
     public final void setStartUrl(String label) {
         startUrlField.setText(label);
+        // The editor's value is the starting point, so undo must not go back past it.
+        startUrlDocument.clearHistory();
     }
 
     @Override
@@ -228,4 +251,86 @@
     public final void setDefaultEnabled(boolean b) {
         defaultButton.setEnabled(b);
     }
+
+    /**
+     * Binds undo and redo in the start URL field, using the platform's menu shortcut key. Redo
+     * answers to both common shortcuts, Y and Shift+Z.
+     */
+    private void bindHistoryKeys() {
+        int menuKey;
+        InputMap keys;
+
+        menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        keys = startUrlField.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo-start-url");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo-start-url");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), "redo-start-url");
+        startUrlField.getActionMap().put("undo-start-url", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startUrlDocument.undo();
+            }
+        });
+        startUrlField.getActionMap().put("redo-start-url", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startUrlDocument.redo();
+            }
+        });
+    }
+
+    /**
+     * Text of the start URL field together with the undo history of the changes made to it.
+     */
+    private static final class StartUrlDocument extends PlainDocument {
+        private final UndoManager history = new UndoManager();
+        /**
+         * Collects the edits of a running replace call; null at any other time.
+         */
+        private CompoundEdit replacement;
+
+        /**
+         * Replacing a selection is a removal and an insertion; both go into one undo step.
+         */
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            replacement = new CompoundEdit();
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacement.end();
+                // A replacement that changed nothing holds no edits and is not significant.
+                if (replacement.isSignificant()) {
+                    history.addEdit(replacement);
+                }
+                replacement = null;
+            }
+        }
+
+        @Override
+        protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+            super.fireUndoableEditUpdate(e);
+            if (replacement != null) {
+                replacement.addEdit(e.getEdit());
+            } else {
+                history.addEdit(e.getEdit());
+            }
+        }
+
+        void undo() {
+            if (history.canUndo()) {
+                history.undo();
+            }
+        }
+
+        void redo() {
+            if (history.canRedo()) {
+                history.redo();
+            }
+        }
+
+        void clearHistory() {
+            history.discardAllEdits();
+        }
+    }
 }
